Opening one title and then another quickly can leave the details screen showing the first title. Overlapping media-info and episode-source fetches all write the same state, and a slower, older response can overwrite the newer one. The latest request should always win, as search already does.

Right now `fetchMediaInfo` and `fetchEpisodeSources` each launch a fresh coroutine in the view model scope and never cancel the previous one. The comments even say so: several fetches can run at once. They all write to one place. `MediaInfoFetcher` sets `selectedItemMutable.value` and `EpisodeSourceFetcher` sets `detailMutable.value`, so the last response to arrive wins, not the last request.

Take `fetchMediaInfo("a")` followed by `fetchMediaInfo("b")`, where "a" answers more slowly. Today `selectedItem` briefly holds b's info and then ends up with a's, and the screen shows the wrong title. Episodes behave the same way. Tapping episode "e1" and then "e2", or pressing the retry in the bottom sheet while an older fetch is still pending, can leave `detail` holding e1's sources.

`search` already solves this problem. It keeps its `Job`, cancels it with a null cause, and stores the new job. I follow that same pattern with one job field per fetch kind. I don't share a single field, because a media-info fetch and an episode-source fetch are independent and must not cancel each other. I also prefer this to tagging results with the requested id and discarding mismatches. That would mean changing the fetchers in other files and keeping an id per flow, while cancellation stops the stale work at its source. The new fields start null, so the first call has nothing to cancel, just like `searchJob`. The file's header comment says only `search` cancels its predecessor, and the per-method comments say the opposite of what will be true. I update all of them.

The edge cases are simple. Calling again with the same id restarts the fetch, which is harmless. A job that has already finished ignores `cancel`. Cancellation takes effect at the fetcher's next suspension point. The api calls are probably cancellable suspend functions, so a cancelled fetch should not reach its assignment. A test should start two `fetchMediaInfo` calls where the first one's api answer is held back, release it after the second completes, and check that `selectedItem` still holds the second item. A matching test should do the same for `fetchEpisodeSources` and `detail`.

@@ -4,7 +4,7 @@
  * flow for writers such as ShowStateCollector and a read-only field that is the same object under
  * a narrower type. Construction seeds the lists with empty paging data and launches three loaders
  * at once. search, fetchMediaInfo and fetchEpisodeSources each launch one more coroutine on
- * demand, and only search cancels its predecessor.
+ * demand, and each cancels the one started by its own previous call.
  */
 package io.lorvobex.movies.viewmodel;
 
@@ -56,6 +56,14 @@
      * Job of the latest search; it is null until search is first called.
      */
     private Job searchJob;
+    /**
+     * Job of the latest fetchMediaInfo; it is null until fetchMediaInfo is first called.
+     */
+    private Job mediaInfoJob;
+    /**
+     * Job of the latest fetchEpisodeSources; it is null until fetchEpisodeSources is first called.
+     */
+    private Job episodeSourcesJob;
 
     public ShowsViewModel(DramaCoolApi api) {
         super();
@@ -97,17 +105,23 @@
 
     /** Loads the catalog details of the title with this id into selectedItem. */
     public final void fetchMediaInfo(String id) {
-        // Each call launches an independent coroutine, and earlier fetches are not cancelled, so
-        // several can run at once.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // The previous fetch is cancelled so that a slower, older response cannot overwrite
+        // selectedItem after the one asked for now.
+        if (mediaInfoJob != null) {
+            mediaInfoJob.cancel((CancellationException) null);
+        }
+        mediaInfoJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new MediaInfoFetcher(this, id).fetch(continuation));
     }
 
     /** Loads the playable sources of the episode with this id into detail. */
     public final void fetchEpisodeSources(String episodeId) {
-        // As with fetchMediaInfo, overlapping calls are not cancelled and can run at the same
-        // time.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // As with fetchMediaInfo, the previous fetch is cancelled so that only the latest request
+        // writes detail.
+        if (episodeSourcesJob != null) {
+            episodeSourcesJob.cancel((CancellationException) null);
+        }
+        episodeSourcesJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new EpisodeSourceFetcher(this, episodeId).fetch(continuation));
     }
 }
